The quantity stepper always starts at 1, and the only way to change the number is to press its buttons. There is no way to show a quantity chosen earlier, such as a previous selection restored on an order screen or a preset amount. A screen that wants to start at 3 would have to fake two presses. I want a public way to set the count directly. It should be kept within the same bounds the buttons respect, update the display and button states, and tell the listener only when the caller asks for that.

Today `count` is private. `initView` sets it to 1, and after that only the two click handlers, each by one, and the clamp in `updateButtons` change it. A screen that knows the quantity it wants to show has no way to pass it in. `getCount` reads the value, but nothing writes it from outside. Setting the maximum does not help either: `setMaxQuantity` only stores the number, and `updateButtons` can only pull the count down to the maximum, never push it to a chosen value.

The screen that uses this view calls `setMaxQuantity(maxQuantity)`, then `updateButtons(maxQuantity)`, then installs a listener. A preset count naturally belongs after those two calls, so that it is clamped against the real maximum and not against the initial 0.

I want a `setCount` method that writes the field, writes the text, and then relies on `updateButtons(maxQuantity)` for clamping and button looks. That is the same order the click handlers already use. Reusing `updateButtons` keeps one place that decides what each button looks like.

That function has a gap, though. It clamps only from above: `Math.min(count, Math.max(quantity, 1))`. A click can never take the count below 1, because the reduce button is made non-clickable at 1, so the gap never mattered. A caller passing 0 or a negative number would fall into the `count <= 1` branch. The text would read "1" while `getCount` returned 0 or less. I close that inside `updateButtons` by wrapping the existing expression in `Math.max(1, ...)`. Putting the lower bound there, and not only in `setCount`, means every path ends with a count of at least 1. For the existing callers nothing changes, since their count is already at least 1 when the function runs. I also extend the comment on that line to mention the lower bound.

A second subtlety is the text. In the final branch, where the count is above 1 but below the maximum, `updateButtons` leaves the text alone. It expects the caller to have set it already. So `setCount` must call `quantityText.setText(count.toString())` before `updateButtons`, exactly as the click handlers do. In the other branches `updateButtons` rewrites the text to "1" or to the maximum, which corrects any out-of-range number written a moment earlier. The comment in that branch says the text stays "as the click handler set it". That is no longer the whole truth, so I extend it to name `setCount` as well.

On the listener, I could keep the programmatic path silent or always notify. Screens that restore state usually do not want a change callback for a value they just put there. Screens that apply a preset may want their totals recomputed through the same listener. So I offer `setCount(int)`, which stays silent, and `setCount(int, boolean)`, where true notifies. The listener's signature needs an `isIncrease` flag, so I derive it by comparing the clamped count with the previous one. I skip the notification when the two are equal, because nothing changed.

The comparison is against the count after clamping, so the listener and `getCount` agree. With a maximum of 5, a count of 5 and `setCount(9, true)`, the clamp brings the value back to 5 and the listener is not called. With a count of 2 and `setCount(9, true)`, it is called with (true, 5). The field is an `Integer`. `count != previous` with an `int` on one side unboxes, so the comparison is numeric, not by identity.

Some concrete values, with a maximum of 5 stored and applied. Under the present lines a screen cannot show 3 without two increase presses, each of which fires the listener. With the new lines, `setCount(3)` sets the text to "3", both buttons are clickable because 3 is below 5, and `getCount` returns 3. `setCount(9)` clamps to 5, takes the `count >= quantity` path, greys the increase button and writes "5". `setCount(0)` now becomes 1 and greys the reduce button. Without the new lower bound it would have left `getCount` at 0 under a displayed "1". If the maximum is still 0, `setCount(4)` ends at 1 with the increase button enabled. That matches what a press does in that state. With a maximum of 1, any value gives 1 and both buttons disabled.

Besides the new methods, the class header and the comment on `count` describe the count as starting at 1 and changing through clicks. I add a sentence to each saying that `setCount` can also set it and is clamped the same way. The header sentence also says the listener hears about it only on request.

A test should pin down several things. The count and the text agree after `setCount` with values below 1, inside the range, equal to the maximum and above it, for maxima of 0, 1 and something larger. The button clickability matches the branch taken. The one-argument form never calls the listener. The two-argument form with true calls it once with the right direction and the clamped value, and not at all when the clamped value equals the old one. The existing click behaviour should stay as it is, in particular the (true, 1) callback when the maximum is 0.

@@ -3,7 +3,9 @@
  * changes count by one, shows it, and calls updateButtons with the stored maximum. updateButtons
  * clamps count and sets each button's look and clickability. The listener is told last, so it
  * receives the clamped value. setMaxQuantity only stores the maximum, so updateButtons must be
- * called afterwards for a new maximum to reach the buttons and the count.
+ * called afterwards for a new maximum to reach the buttons and the count. setCount presets the
+ * number directly; it is clamped the same way as a click, and the listener hears about it only
+ * when the caller asks for that.
  */
 package com.solnevel.android.view;
 
@@ -23,7 +25,8 @@
     ImageView increaseButton;
     /**
      * Each ++ or -- unboxes and reboxes this Integer. Every constructor sets it to 1 through
-     * initView before any click can use it.
+     * initView before any click can use it. setCount can replace it afterwards, within the same
+     * bounds that updateButtons enforces.
      */
     private Integer count;
     /**
@@ -89,8 +92,9 @@
 
     // Enables or greys out the buttons depending on the current count and the given maximum.
     public void updateButtons(int quantity) {
-        // A count above the maximum is brought down to it, or to 1 while the maximum is 0.
-        count = Math.min(count, Math.max(quantity, 1));
+        // A count above the maximum is brought down to it, or to 1 while the maximum is 0. A count
+        // below 1, which setCount may pass in, is raised to 1.
+        count = Math.max(1, Math.min(count, Math.max(quantity, 1)));
         // A maximum of exactly 1 disables both buttons. With a maximum of 0 the next branch
         // applies instead, so increase stays enabled, yet each press is clamped straight back to 1
         // and the listener gets (true, 1).
@@ -129,7 +133,7 @@
 
                 quantityText.setText(quantity + "");
             } else {
-                // Below the maximum, the text stays as the click handler set it.
+                // Below the maximum, the text stays as the click handler or setCount set it.
                 increaseButton.setBackgroundResource(R.drawable.nb_bg_order_number_increase_right);
                 increaseButton.setImageResource(R.drawable.nb_ic_order_num_increase_dark);
                 increaseButton.setClickable(true);
@@ -139,6 +143,31 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Shows the given count without telling the listener. Same as setCount(newCount, false).
+     */
+    public void setCount(int newCount) {
+        setCount(newCount, false);
+    }
+
+    /**
+     * Shows the given count, clamped to at least 1 and at most the stored maximum (or 1 while the
+     * maximum is 0), and updates the buttons. Call it after setMaxQuantity, otherwise the count is
+     * clamped against the old maximum. When notifyListener is true and the clamped count differs
+     * from the previous one, the listener is told, with isIncrease set when the count went up.
+     */
+    public void setCount(int newCount, boolean notifyListener) {
+        int previous = count;
+        count = newCount;
+        quantityText.setText(count.toString());
+        // Clamps count and rewrites the text whenever the value is out of range.
+        updateButtons(maxQuantity);
+
+        if (notifyListener && quantityChangeListener != null && count != previous) {
+            quantityChangeListener.onQuantityChanged(count > previous, getCount());
+        }
     }
 
     public void setQuantityChangeListener(QuantityChangeListener quantityChangeListener) {
